The draggable floating button misbehaves when more than one finger touches it. The drag always reads the first pointer of each event, so once the finger that started the drag lifts while a second finger stays down, the button jumps by the distance between the second finger and the original touch point. The button should keep following one finger at a time, ignore extra fingers, and move on smoothly to a remaining finger if the one it follows lifts. Single-finger drags, the slop threshold, the clamping and click behaviour must stay as they are.

Today the gesture is tracked entirely through `event.getRawX()` and `event.getRawY()`. On ACTION_DOWN those values and the view's `getX()`/`getY()` are stored in `downRawX`, `downRawY`, `startX` and `startY`. On each ACTION_MOVE the offset is the current raw position minus the stored one, and the view is placed at `startX + dx`, clamped between 0 and the parent's width minus the button's width (and the same for Y). The no-argument raw getters always describe the pointer at index 0 of the event, whichever finger that happens to be.

With one finger that is fine. With two it breaks. Suppose the first finger goes down at raw (500, 800) while the view sits at (300, 600), and drags to (600, 800), so the view is at x 400. A second finger then lands at (900, 1000) and the first one lifts. From that point on the second finger is index 0, so the next ACTION_MOVE sees a raw position of (900, 1000) against a stored down point of (500, 800). With dx 400 and dy 200 the view is set to x 700 and y 800. For a 1080 px parent and a 150 px button the X bound is 930, so nothing stops the jump. The user sees the button leap away from both fingers.

There is a second, quieter problem. The switch uses `event.getAction()`. For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its upper bits, so those events could not be matched by a plain constant even if I added a case for them. I need `getActionMasked()` so a pointer-up case can exist at all. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the plain one, so those cases behave the same.

The fix is the usual active-pointer pattern. On ACTION_DOWN I store `event.getPointerId(0)` in a new field. On ACTION_MOVE I look that id up with `findPointerIndex` and read that pointer's position instead of index 0. On ACTION_POINTER_UP, if the finger that lifts is the one being followed, I switch to another remaining pointer. At the same moment I rebase `downRawX`/`downRawY` to that pointer's current raw position and `startX`/`startY` to the view's current `getX()`/`getY()`. Rebasing to the current view position matters because the last placement may have been clamped, so `startX + dx` is not necessarily where the view actually is. The `dragging` flag is left alone, so a drag that is running keeps running and a touch that has not passed the slop starts measuring the slop afresh from the new finger.

Reading raw coordinates for a pointer other than index 0 is the awkward part. The indexed `getRawX(int)` only exists on newer platform versions, and I do not want to raise the minimum SDK for this. Instead I take the offset between the raw and view-relative coordinates of pointer 0, `getRawX() - getX()`, and add it to `getX(index)`. Every pointer in one event shares that offset as long as the view is not scaled or rotated, which holds for this button. For index 0 the helper returns `getRawX()` exactly, so a single-finger drag behaves exactly as before. I keep the raw-coordinate approach rather than switching to parent-relative positions, because the comment explaining why raw coordinates are needed while the view moves stays true and the rest of the move logic is untouched.

When choosing the replacement pointer, ACTION_POINTER_UP always means at least one other finger remains, and the event still contains the lifting pointer too. So taking index 1 when index 0 lifts, and index 0 otherwise, always points at a valid, still-down finger. Any finger works; the button only needs to follow one consistently.

If an ACTION_MOVE arrives without a matching ACTION_DOWN, or the stored id is otherwise absent, `findPointerIndex` returns -1. In that case I break out, so the event goes to `super.onTouchEvent` as it would for a move under the slop, instead of indexing with -1 and crashing. The field therefore starts at an invalid id of -1, which I give a named constant. An extra finger going down matters to nothing except that it becomes a candidate for later. Its ACTION_POINTER_DOWN falls through to the default branch and on to the base class, as it does today.

ACTION_UP needs no change. It still ends a drag by consuming the event and clearing the pressed state, and a touch that never moved past the slop still reaches the base class and produces the click. Cancel handling also stays with the base class. The next ACTION_DOWN resets both `dragging` and the tracked pointer anyway.

The class comment at the top describes DOWN as recording only the raw point and start position, and MOVE as following "the finger". Both need to say which finger is tracked and what happens when it lifts. The new helpers get short comments about the shared-offset assumption.

A test should inject a two-pointer sequence. First finger down at (500, 800), a move to (600, 800), second finger down at (900, 1000), first finger pointer-up, then a move of the second finger to (910, 1000). Under the new lines the pointer-up rebases the down point to (900, 1000) and the start to (400, 600), so the final move places the view at x 410, y 600, instead of the jump to 710, 800 the present lines produce. A second case should lift the second, untracked finger and confirm nothing moves. A single-finger tap should still call `performClick`.

@@ -1,10 +1,12 @@
 /*
  * Makes an image view that can be dragged inside its parent and still works as a click.
- * ACTION_DOWN records the raw screen touch point and the view's starting X/Y. ACTION_MOVE turns
- * into a drag once either axis has moved past the system touch slop; from then on the view follows
- * the finger, clamped to the parent's bounds. An ACTION_UP that ends a drag is consumed, so no
- * click fires. Every other event goes through ImageView's normal handling, which delivers the
- * click.
+ * ACTION_DOWN records which finger touched, its raw screen touch point and the view's starting
+ * X/Y. ACTION_MOVE turns into a drag once either axis of that finger has moved past the system
+ * touch slop; from then on the view follows that finger, clamped to the parent's bounds. Extra
+ * fingers are ignored. If the followed finger lifts while another stays down, the view goes on
+ * following a remaining finger from where it and the view are at that moment, so it does not
+ * jump. An ACTION_UP that ends a drag is consumed, so no click fires. Every other event goes
+ * through ImageView's normal handling, which delivers the click.
  */
 package com.chat.yixianglian.widget;
 
@@ -22,6 +24,9 @@
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
     private float downRawX;
     private float downRawY;
     private float startX;
@@ -45,8 +50,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Raw screen coordinates are used because the event's own coordinates are relative
                 // to this view, and the view itself moves during the drag.
                 downRawX = event.getRawX();
@@ -56,8 +62,13 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture, so there is no finger to follow.
+                    break;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Once a drag has started it stays a drag, even if the finger comes back within
                 // the slop.
@@ -82,9 +93,39 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while at least one other stays down. Follow a
+                    // remaining finger from where it is now and from where the view is now, so
+                    // the view does not jump by that finger's distance from the old DOWN point.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    startX = getX();
+                    startY = getY();
+                }
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the raw screen X of the pointer at the given index. MotionEvent#getRawX() only
+     * covers the first pointer, so its offset between raw and view-relative X is applied to the
+     * other pointer's view-relative X. This holds while the view is not scaled or rotated.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Returns the raw screen Y of the pointer at the given index, in the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
